Card sales report VAT as a flat 15% of the whole transaction cost, even when part of the basket is goods sold at 0% VAT. A shop selling zero-rated items next to standard-rated ones therefore declares too much VAT on mixed sales.

Let whoever converts a stored transaction say which barcodes are zero-rated, and have the card VAT amount leave those items' line totals out. The VAT amount must never go below zero because of this. Conversions that name no zero-rated barcodes, and all non-card types, must give exactly what they give today, and existing callers must keep working unchanged.

The VAT figure for a card sale comes from one expression in handleCardTransaction: the cost as a float, times 0.15f, rounded to the nearest unit. The only input is trx.cost. The basket is handed to the same builder but plays no part in the tax, so a sale made up entirely of zero-rated goods gets the same vatAmount as a sale of standard-rated goods at the same price.

The information needed to do better already passes through convertOldTRX. It loads each TransactionItem, multiplies item_cost by quantity for the line total, and reads barcode for one of the transaction types. What is missing is knowledge of which goods carry 0% VAT. Nothing in the item fields used here says so, and I do not want to assume a tax flag exists on TransactionItem, so the caller has to supply that knowledge.

I therefore give convertOldTRX one more parameter, zeroRatedBarcodes, a set of strings that is empty by default. A set fits because the only question asked of it is membership, and barcode is the identifier the loop already uses for an item. The description is free text and would be a poor key for a tax decision.

The parameter goes last and has a default, so a Kotlin call with the present four arguments still compiles. Some callers are probably Java, since the program contains Java sources, and Java ignores Kotlin defaults. For that reason I mark the function with JvmOverloads, which keeps the four-argument form available to them.

Putting the set in the constructor is the obvious alternative, but it fits less well. The dependency injection module builds the helper with a plain TransactionHelper() call, and the cash payment view model receives it ready-made. A list fixed at construction would go stale when the product catalogue changes, while a value passed with each conversion is as fresh as the caller makes it.

The match has to use the stored item's barcode, not the basket item's SKU. The loop sets bi.sku to the barcode for only one transaction type and to a fixed table entry for every other, so comparing SKUs would miss zero-rated goods in most cases. I also check the barcode for null first, because an item without one cannot have been named by the caller, and some set implementations throw when asked about null. Inside this loop such an exception would land in the catch block and cut the basket short.

For the amount to leave out, I add up the same Long line totals that go into bi.amount. Holding that value in lineTotal means the figure sent to the SDK and the figure excluded from VAT come from one computation and cannot drift apart. The basket itself is untouched: zero-rated items stay in it with the same amount, SKU and count.

The sum grows only after basket.add(bi) succeeds, so it describes exactly the items that made it into the basket. If loading fails part way, the existing catch block lets the conversion carry on with the items so far. Any zero-rated items that were never loaded are then taxed at the standard rate, as every item is today. Erring towards the present figure seems right when the data is incomplete, and I say so where the sum is declared.

The arithmetic moves into a small private function, calculateVat, which takes the cost as a float and the zero-rated amount. When that amount is zero, the cost goes straight into the same multiplication by 0.15f and the same roundToInt, so the default result matches today's for every cost, including very large ones where the float loses precision. When it is positive, it is subtracted first and the remainder is held at zero or above.

Take a card sale with a cost of 333, where one line totalling 200 is zero-rated. Today the VAT is 333 times 0.15, which is 49.95, stored as 50. With that item's barcode in the set, the taxable part is 133, the product is 19.95, and the stored amount is 20. With no barcodes given, the result is still 50.

If every item in that sale is zero-rated and the lines add up to 333, the taxable part is 0 and so is the VAT, where today it is 50. If the lines add up to more than the cost, say 400 against 333 because the sale was discounted as a whole, plain subtraction would give minus 67 and a negative tax. The floor turns that into 0. For a mixed basket with such a discount, the whole reduction falls on the standard-rated part. Spreading it in proportion would need a rule the stored data does not state here, so I leave that simplification documented in the comment.

I leave the meaning of isVatIncluded alone. The present code computes 15% of the cost whether or not VAT is included, and one could argue that an inclusive price calls for a different fraction. That is a separate decision which would alter figures for every existing caller, so the builder keeps copying the flag and computing the amount regardless of it.

The new argument affects card transactions only. The running sum is collected for any type, but only the call to handleCardTransaction receives it, and the airtime and refund calls keep their present arguments. The comment above the function says this, so nobody passes a set with a refund and expects an effect. The header's description of the card builder changes too, since VAT no longer always covers the full cost.

A test should pin four card results: 50 for a cost of 333 without barcodes, 20 when a line of 200 is zero-rated, 0 when everything is, and 0 when the zero-rated lines exceed the cost. It should also use a card type whose SKU is the fixed value, to prove the match goes by barcode, and include an item with a null barcode next to a zero-rated one to show that both still reach the basket. Because the items come from the database, such a test probably needs a prepared database or a stub for retrieveFromDB.

@@ -2,7 +2,8 @@
  * Converts a locally stored transaction into the payment SDK's Transaction. convertOldTRX maps the
  * type string to an SDK type and loads the transaction's items from the database into a basket. It
  * then hands the record to one of three builders chosen by type. Each builder copies the cost and
- * reference; only the card builder computes VAT, and only the refund builder sets the server id.
+ * reference; only the card builder computes VAT, which leaves out the items whose barcodes the
+ * caller names as zero-rated, and only the refund builder sets the server id.
  */
 package ik.emerge.velsario.transaction.mirivo
 
@@ -34,9 +35,27 @@
         }
     }
 
+    /**
+     * An item without a barcode is never zero-rated. The comparison is exact, so the caller has to
+     * give the barcodes as they are stored with the items.
+     */
+    private fun isZeroRated(barcode: String?, zeroRatedBarcodes: Set<String>): Boolean {
+        return barcode != null && zeroRatedBarcodes.contains(barcode)
+    }
+
+    /**
+     * Converts a stored transaction, or returns null when trxType is not a known type.
+     *
+     * zeroRatedBarcodes holds the barcodes of goods sold at 0% VAT. Their line totals are left out
+     * of the VAT amount of a card transaction; the items themselves stay in the basket unchanged.
+     * The set has no effect on the other transaction types, for which no VAT amount is computed.
+     * When it is empty, VAT is computed on the whole cost.
+     */
+    @JvmOverloads
     fun convertOldTRX(
         trx: ik.emerge.velsario.datatypes.Transaction, trxType: String,
-        isVatIncluded: Boolean, context: Context
+        isVatIncluded: Boolean, context: Context,
+        zeroRatedBarcodes: Set<String> = emptySet()
     ): com.belrirex.sdk.datatypes.Transaction? {
         // Platform type: only checked for null where a handler needs it
         val currencyCode = PersistentHelper.getCurrencyCode(context)
@@ -46,6 +65,9 @@
         val type: Transaction.Type = getTransactionType(trxType)
 
         val basket: ArrayList<BasketItem> = ArrayList()
+        // Sum of the line totals of the zero-rated items in the basket. If loading fails part way,
+        // items that were not reached are missing here and are taxed at the standard rate.
+        var zeroRatedAmount = 0L
         try {
             // Items are selected by a string-table prefix followed by the transaction's row id.
             val itemList: ArrayList<TransactionItem> = TransactionItem.retrieveFromDB(
@@ -59,7 +81,8 @@
                 // multiplies cost by quantity before converting.
                 bi.itemAmount = itemList[i].item_cost.toLong()
                 bi.itemDescription = itemList[i].desc
-                bi.amount = (itemList[i].item_cost * itemList[i].quantity).toLong()
+                val lineTotal: Long = (itemList[i].item_cost * itemList[i].quantity).toLong()
+                bi.amount = lineTotal
                 // Only one transaction type keeps each item's barcode as its SKU; every other type
                 // gets the same fixed string-table SKU.
                 if (trxType == StringTable.get(14047)) {
@@ -69,6 +92,11 @@
                 }
                 bi.nrItems = itemList[i].quantity
                 basket.add(bi)
+                // Checked against the stored barcode, because bi.sku is a fixed value for most
+                // transaction types.
+                if (isZeroRated(itemList[i].barcode, zeroRatedBarcodes)) {
+                    zeroRatedAmount += lineTotal
+                }
             }
         } catch (e: Exception) {
             // A failure while loading items is only logged. Conversion continues with whatever
@@ -77,7 +105,9 @@
         }
 
         if (type == Transaction.Type.TYPE_CARD) {
-            trx_ = handleCardTransaction(trx, currencyCode, type, basket, isVatIncluded)
+            trx_ = handleCardTransaction(
+                trx, currencyCode, type, basket, isVatIncluded, zeroRatedAmount
+            )
         } else if (type == Transaction.Type.TYPE_AIRTIME ||
             type == Transaction.Type.TYPE_GAMING_CARD) {
             trx_ = handleAirtimeTransaction(
@@ -126,9 +156,25 @@
         return trx_
     }
 
+    /**
+     * VAT is 15% of the taxable part of the cost, rounded to the nearest unit; for example, a cost
+     * of 333 gives 49.95, which is returned as 50. If 200 of that cost is zero-rated, 133 is
+     * taxable, which gives 19.95 and is returned as 20. The float conversion can lose precision
+     * for very large costs.
+     */
+    private fun calculateVat(cost: Float, zeroRatedAmount: Long): Long {
+        var taxable = cost
+        if (zeroRatedAmount > 0L) {
+            // The line totals can exceed the cost, for instance after a discount on the whole
+            // sale. Such a discount is taken from the standard-rated part, but never below zero.
+            taxable = (cost - zeroRatedAmount.toFloat()).coerceAtLeast(0f)
+        }
+        return (taxable * 0.15f).roundToInt().toLong()
+    }
+
     private fun handleCardTransaction(
         trx: ik.emerge.velsario.datatypes.Transaction, currencyCode: String, type: Transaction.Type,
-        basket: ArrayList<BasketItem>, isVatIncluded: Boolean
+        basket: ArrayList<BasketItem>, isVatIncluded: Boolean, zeroRatedAmount: Long
     ): com.belrirex.sdk.datatypes.Transaction {
         val trx_ = com.belrirex.sdk.datatypes.Transaction(
             type,
@@ -138,10 +184,8 @@
             basket
         )
         trx_.vat_included = isVatIncluded
-        // VAT is 15% of cost rounded to the nearest unit; for example, a cost of 333 gives 49.95,
-        // which is stored as 50. It is computed whether or not VAT is included, and the float
-        // conversion can lose precision for very large costs.
-        val vat_amt: Long = (trx.cost.toFloat() * 0.15f).roundToInt().toLong()
+        // The VAT amount is computed whether or not VAT is included.
+        val vat_amt: Long = calculateVat(trx.cost.toFloat(), zeroRatedAmount)
         trx_.vatAmount = vat_amt.toInt()
         trx_.txRef = trx.reference
 
